The checks in Notification that compare a status, owner value or item type with a group of codes are hard to read and easy to break. Most are negated chains with swapped results, and the rule for how much an item's amount changes on a move is buried in nested branches. The loops over the items also carry exits that can never be taken. Each group should read as a direct statement of what belongs to it, each rate should sit beside its item types, and the loops should do only their real work. Every result and exception must stay the same.

The class answers many small questions of the form "is this code one of these codes". In isWaiting, isMissing, isClosed, isDisabled and isCancelled the answer is written as a conjunction of notEqual calls with a negated equal at the end, and then the ternary hands back the false slot first. The comments on four of them explain the method by way of De Morgan's law, which tells me the expression is written the wrong way round for a reader. Stating membership positively removes the need for that explanation.

The worst case is the item loop in moveTo. The first branch is a disjunction of negated notEqual calls, the next is a conjunction whose body holds two further levels of conjunctions, and the rate for constants[4] to constants[6] sits in the final else, far below the test that selects it. The comment above has to restate the whole mapping. Anyone who gives a new item type a rate has to find the right nesting level first, and a slip there silently changes amounts.

The loops have a different problem with the same effect. In copy, findValue, countMatching, moveTo, containsValue and hasEmpty, each pass ends with a bare length call on a string literal and a test on literal arithmetic guarding a return. I work those tests through and each one is always false: the one in findValue compares the length of a two-space string with itself, and the one in hasEmpty asks whether 0xB5 ^ 0xB0, which is 5, is at most 0. They do nothing, yet they make copy and moveTo look as though they can give up partway and return null.

For the groups I choose plain disjunctions of equal calls, naming each slot once. For isWaiting that is two comparisons joined by an or. For the checks on the owner I read owner.value into a local first, so the line stays short. A missing owner still fails with the same NullPointerException, because that read happens unconditionally at the start, just as the first comparison does today.

Two places need more than that. isDisabled lists eighteen slots, and ten of them are the unbroken run from 13 to 22. The item types in moveTo are also grouped in unbroken runs: 2 to 3, 4 to 6, 7 to 15, 16 to 21, and then 22 alone. So I want one small helper that says whether a value equals any slot between two indices, both ends included. It compares with the contents of the slots and not with the indices, and that distinction deserves a comment since both are ints.

I consider arrays holding the slot numbers of each group, but reject them. Kept as static fields they add state that has to be set up when the class initializes, and built on each call they allocate for a question that is probably asked often on a small device. A switch does not work either, because the slots of an int array are not compile-time constants. Runs of indices fit the groups that already exist and need neither.

The rate rule then becomes a function of the type alone: a flat sequence of tests, each followed directly by its rate. I keep the order of the present branches, so if two slots ever hold the same number, the earlier group still wins. A type in no group gets a rate of 0. Today such an entry falls through without any assignment; adding the position change times 0 leaves the amount equal, so the loop needs no special case.

Take an entry whose type equals constants[22], moved from position 2 to position 5. At present the loop falls past the first four groups, matches the innermost test and adds 3 * 3, so the amount grows by 9. With the rule separated, the same type reaches the last test, gets constants[23], which is 3, and the loop adds 3 * 3 again. Moving back from 5 to 2 makes the difference -3 and takes 9 away in both forms.

For the predicates, an owner value of 0 is a good check on isMissing. Today nonZero(0) is false, the conjunction is false, and the ternary picks constants[1] != 0, which is true. Written positively, isZero(0) is true and the method returns true at once. If the value matches none of the five, every notEqual holds today and the result is false; the disjunction likewise runs out of matches and gives false.

findValue and containsValue run the same search: the first non-null entry with a given type. I let both use one private lookup that returns that entry or null. findValue then returns the entry's amount, or constants[40] when there is none, and containsValue reports whether anything comes back. A null list yields null from the lookup, which gives each method the answer it has now. An amount that itself happens to be -1 is still returned as found, so nothing new is ambiguous.

hasEmpty looks like a third user of that lookup, but it is not. It reads the type of every element without a null check, and its comment says that a null element throws NullPointerException. Routing it through the shared search would quietly skip such an element. That may be a better behaviour, but it is a separate decision, so hasEmpty keeps its own loop and its exception. The loop in copy stays just as strict, since it still reads the item straight off each element. countMatching also keeps its loop, because it compares item.value and counts all matches.

Once the chains are positive, notEqual has no callers left in the class. It is private, so nothing outside can depend on it, and its spot is a sensible home for the run helper. The comments that lean on De Morgan's law have to change with their methods, and the one on isDisabled should name its slots, because ten of them no longer appear individually in the expression.

Callers see no difference. AutoTask turns item.isClosed() into 1 or 0, and SpriteFrame2 branches on note.isMissing() and then note.isClosed(), so the signatures and the boolean answers have to hold exactly. No public method gains or loses a parameter, and the constant table itself is left alone, because its values are what all of these comparisons rest on.

A test should pin the groups at their edges. For isDisabled it should set status to the value of each of the eighteen slots and expect true, with a value outside them giving false. For moveTo it should use one item type per slot from 2 to 22 and compare the gain with the expected rate, plus an unlisted type whose amount must not move, in both directions. Lists with a null element should show findValue, containsValue and countMatching skipping it while hasEmpty and copy still throw. Those cases cover the places where a slip in a boundary index or an over-eager merge would show.

@@ -141,20 +141,15 @@
         (result = new Notification()).owner = this.owner;
         if (notNull(this.items)) {
             result.items = new SafeVector();
-            int i = Notification.constants[0];
             // Each element is cast to ListItem, and its item is read directly. An element of
             // another type throws ClassCastException, and a null element throws
             // NullPointerException.
-            while (less(i, this.items.size())) {
+            for (int i = 0; less(i, this.items.size()); ++i) {
+                final ListItem source = (ListItem)this.items.elementAt(i);
                 final ListItem entry = new ListItem();
-                entry.item = ((ListItem)this.items.elementAt(i)).item;
-                entry.amount = ((ListItem)this.items.elementAt(i)).amount;
+                entry.item = source.item;
+                entry.amount = source.amount;
                 result.items.addElement(entry);
-                ++i;
-                "".length();
-                if (((0x12 ^ 0x1D ^ (0x30 ^ 0x2E)) & (0xE5 ^ 0xB2 ^ (0xDA ^ 0x9C) ^ -" ".length())) != 0) {
-                    return null;
-                }
             }
         }
         result.quantity = this.quantity;
@@ -188,10 +183,11 @@
     }
     
     /**
-     * By De Morgan's law, this is true exactly when status equals constants[3] or constants[5].
+     * True only when status equals constants[3] or constants[5].
      */
     public final boolean isWaiting() {
-        return (notEqual(this.status, Notification.constants[3]) && !equal(this.status, Notification.constants[5])) ? (Notification.constants[0] != 0) : (Notification.constants[1] != 0);
+        return equal(this.status, Notification.constants[3])
+            || equal(this.status, Notification.constants[5]);
     }
     
     /**
@@ -247,11 +243,16 @@
     }
     
     /**
-     * By De Morgan's law, this is true when owner.value is 0, 2, constants[30], constants[2] or
+     * True only when owner.value is 0, constants[29] (which is 2), constants[30], constants[2] or
      * constants[4].
      */
     public final boolean isMissing() {
-        return (nonZero(this.owner.value) && notEqual(this.owner.value, Notification.constants[29]) && notEqual(this.owner.value, Notification.constants[30]) && notEqual(this.owner.value, Notification.constants[2]) && !equal(this.owner.value, Notification.constants[4])) ? (Notification.constants[0] != 0) : (Notification.constants[1] != 0);
+        final int value = this.owner.value;
+        return isZero(value)
+            || equal(value, Notification.constants[29])
+            || equal(value, Notification.constants[30])
+            || equal(value, Notification.constants[2])
+            || equal(value, Notification.constants[4]);
     }
     
     // Formats the stored time as day/month/year, hour and minute in GMT+7.
@@ -299,25 +300,22 @@
      * items is null or no entry matches, it returns constants[40], which is -1.
      */
     public final int findValue() {
-        if (notNull(this.items)) {
-            int i = Notification.constants[0];
-            while (less(i, this.items.size())) {
-                final ListItem entry;
-                if (notNull(entry = (ListItem)this.items.elementAt(i)) && equal(entry.item.typeId, Notification.constants[39])) {
-                    return entry.amount;
-                }
-                ++i;
-                "".length();
-                if ("  ".length() != "  ".length()) {
-                    return (160 + 90 - 177 + 102 ^ 130 + 52 - 59 + 39) & (0x33 ^ 0x7A ^ (0x51 ^ 0x15) ^ -" ".length());
-                }
+        final ListItem entry = this.findEntry(Notification.constants[39]);
+        return notNull(entry) ? entry.amount : Notification.constants[40];
+    }
+    
+    /**
+     * True when value equals the content of any slot of the constant table from index first to
+     * index last, both inclusive. The value is compared with what the slots hold, not with their
+     * indices.
+     */
+    private static boolean matchesSlots(final int value, final int first, final int last) {
+        for (int slot = first; lessOrEqual(slot, last); ++slot) {
+            if (equal(value, Notification.constants[slot])) {
+                return true;
             }
         }
-        return Notification.constants[40];
-    }
-    
-    private static boolean notEqual(final int left, final int right) {
-        return left != right;
+        return false;
     }
     
     /**
@@ -340,11 +338,15 @@
     }
     
     /**
-     * By De Morgan's law, this is true when owner.value equals any of constants[23],
-     * constants[25], constants[3] or constants[5].
+     * True only when owner.value equals any of constants[23], constants[25], constants[3] or
+     * constants[5].
      */
     public final boolean isClosed() {
-        return (notEqual(this.owner.value, Notification.constants[23]) && notEqual(this.owner.value, Notification.constants[25]) && notEqual(this.owner.value, Notification.constants[3]) && !equal(this.owner.value, Notification.constants[5])) ? (Notification.constants[0] != 0) : (Notification.constants[1] != 0);
+        final int value = this.owner.value;
+        return equal(value, Notification.constants[23])
+            || equal(value, Notification.constants[25])
+            || equal(value, Notification.constants[3])
+            || equal(value, Notification.constants[5]);
     }
     
     /**
@@ -354,28 +356,30 @@
     public final int countMatching(final int value) {
         int matches = Notification.constants[0];
         if (notNull(this.items)) {
-            int i = Notification.constants[0];
-            while (less(i, this.items.size())) {
-                final ListItem entry;
-                if (notNull(entry = (ListItem)this.items.elementAt(i)) && equal(entry.item.value, value)) {
+            for (int i = 0; less(i, this.items.size()); ++i) {
+                final ListItem entry = (ListItem)this.items.elementAt(i);
+                if (notNull(entry) && equal(entry.item.value, value)) {
                     ++matches;
                 }
-                ++i;
-                "".length();
-                if ("   ".length() == 0) {
-                    return (0x56 ^ 0x72) & ~(0xC ^ 0x28);
-                }
             }
         }
         return matches;
     }
     
     /**
-     * The result is false only when status matches none of the eighteen listed slots. It is true
-     * as soon as status equals any one of them.
+     * True only when status equals the content of one of eighteen slots: 2, 4, 6, 13 to 22, 26,
+     * 28, 29, 32 and 33. The slots from 13 to 22 are tested as one run.
      */
     public final boolean isDisabled() {
-        return (notEqual(this.status, Notification.constants[15]) && notEqual(this.status, Notification.constants[16]) && notEqual(this.status, Notification.constants[17]) && notEqual(this.status, Notification.constants[18]) && notEqual(this.status, Notification.constants[19]) && notEqual(this.status, Notification.constants[20]) && notEqual(this.status, Notification.constants[21]) && notEqual(this.status, Notification.constants[32]) && notEqual(this.status, Notification.constants[33]) && notEqual(this.status, Notification.constants[26]) && notEqual(this.status, Notification.constants[22]) && notEqual(this.status, Notification.constants[13]) && notEqual(this.status, Notification.constants[14]) && notEqual(this.status, Notification.constants[6]) && notEqual(this.status, Notification.constants[29]) && notEqual(this.status, Notification.constants[2]) && notEqual(this.status, Notification.constants[4]) && !equal(this.status, Notification.constants[28])) ? (Notification.constants[0] != 0) : (Notification.constants[1] != 0);
+        return matchesSlots(this.status, 13, 22)
+            || equal(this.status, Notification.constants[2])
+            || equal(this.status, Notification.constants[4])
+            || equal(this.status, Notification.constants[6])
+            || equal(this.status, Notification.constants[26])
+            || equal(this.status, Notification.constants[28])
+            || equal(this.status, Notification.constants[29])
+            || equal(this.status, Notification.constants[32])
+            || equal(this.status, Notification.constants[33]);
     }
     
     private static boolean positive(final int value) {
@@ -387,11 +391,14 @@
     }
     
     /**
-     * By De Morgan's law, this is true when status equals any of constants[25], constants[23],
-     * constants[30] or constants[31].
+     * True only when status equals any of constants[25], constants[23], constants[30] or
+     * constants[31].
      */
     public final boolean isCancelled() {
-        return (notEqual(this.status, Notification.constants[25]) && notEqual(this.status, Notification.constants[23]) && notEqual(this.status, Notification.constants[30]) && !equal(this.status, Notification.constants[31])) ? (Notification.constants[0] != 0) : (Notification.constants[1] != 0);
+        return equal(this.status, Notification.constants[25])
+            || equal(this.status, Notification.constants[23])
+            || equal(this.status, Notification.constants[30])
+            || equal(this.status, Notification.constants[31]);
     }
     
     /**
@@ -432,61 +439,38 @@
         if (!notNull(result.items)) {
             return result;
         }
-        int i = Notification.constants[0];
-        while (less(i, result.items.size())) {
+        // For example, moving from position 2 to position 5 gives a delta of 3, so an entry with
+        // a rate of 3 gains 3 * 3 = 9. Moving back down gives a negative delta and shrinks the
+        // amount. The source's amounts are unaffected because copy made new wrappers.
+        for (int i = 0; less(i, result.items.size()); ++i) {
             final ListItem entry = (ListItem)result.items.elementAt(i);
-            // For typeId constants[2] or [3], the rate is constants[12]. For typeIds [4] to [6],
-            // the rate is constants[7]. For [7] to [15], it is constants[25]. For [16] to [21], it
-            // is constants[24]. For [22], it is constants[23], which is 3. Any other typeId keeps
-            // its amount.
-            if (!notEqual(entry.item.typeId, Notification.constants[2]) || !notEqual(entry.item.typeId, Notification.constants[3])) {
-                entry.amount += delta * Notification.constants[12];
-            }
-            else if (notEqual(entry.item.typeId, Notification.constants[4]) && notEqual(entry.item.typeId, Notification.constants[5]) && notEqual(entry.item.typeId, Notification.constants[6])) {
-                if (notEqual(entry.item.typeId, Notification.constants[7]) && notEqual(entry.item.typeId, Notification.constants[8]) && notEqual(entry.item.typeId, Notification.constants[9]) && notEqual(entry.item.typeId, Notification.constants[10]) && notEqual(entry.item.typeId, Notification.constants[11]) && notEqual(entry.item.typeId, Notification.constants[12]) && notEqual(entry.item.typeId, Notification.constants[13]) && notEqual(entry.item.typeId, Notification.constants[14]) && notEqual(entry.item.typeId, Notification.constants[15])) {
-                    if (notEqual(entry.item.typeId, Notification.constants[16]) && notEqual(entry.item.typeId, Notification.constants[17]) && notEqual(entry.item.typeId, Notification.constants[18]) && notEqual(entry.item.typeId, Notification.constants[19]) && notEqual(entry.item.typeId, Notification.constants[20]) && notEqual(entry.item.typeId, Notification.constants[21])) {
-                        if (equal(entry.item.typeId, Notification.constants[22])) {
-                            // For example, moving from position 2 to position 5 gives a delta of
-                            // 3, so this entry gains 3 * 3 = 9. Moving back down gives a negative
-                            // delta and shrinks the amount. The source's amounts are unaffected
-                            // because copy made new wrappers.
-                            entry.amount += delta * Notification.constants[23];
-                            "".length();
-                            if (((0x56 ^ 0x72) & ~(0x14 ^ 0x30)) > "   ".length()) {
-                                return null;
-                            }
-                        }
-                    }
-                    else {
-                        entry.amount += delta * Notification.constants[24];
-                        "".length();
-                        if (" ".length() == 0) {
-                            return null;
-                        }
-                    }
-                }
-                else {
-                    entry.amount += delta * Notification.constants[25];
-                    "".length();
-                    if (null != null) {
-                        return null;
-                    }
-                }
-            }
-            else {
-                entry.amount += delta * Notification.constants[7];
-                "".length();
-                if (null != null) {
-                    return null;
-                }
-            }
-            ++i;
-            "".length();
-            if (((0xAF ^ 0xA2 ^ (0xDB ^ 0x82)) & (38 + 26 - 44 + 126 ^ 116 + 188 - 285 + 179 ^ -" ".length())) != 0) {
-                return null;
-            }
+            entry.amount += delta * amountRate(entry.item.typeId);
         }
         return result;
+    }
+    
+    /**
+     * Returns how much an item of the given type gains for each step of position. The groups are
+     * runs of slots in the constant table and are checked in order, so the first match wins. A
+     * type outside every group has a rate of 0 and keeps its amount.
+     */
+    private static int amountRate(final int typeId) {
+        if (matchesSlots(typeId, 2, 3)) {
+            return Notification.constants[12];
+        }
+        if (matchesSlots(typeId, 4, 6)) {
+            return Notification.constants[7];
+        }
+        if (matchesSlots(typeId, 7, 15)) {
+            return Notification.constants[25];
+        }
+        if (matchesSlots(typeId, 16, 21)) {
+            return Notification.constants[24];
+        }
+        if (equal(typeId, Notification.constants[22])) {
+            return Notification.constants[23];
+        }
+        return 0;
     }
     
     private static boolean greaterOrEqual(final int left, final int right) {
@@ -515,21 +499,23 @@
      * null or empty.
      */
     public final boolean containsValue(final int typeId) {
+        return notNull(this.findEntry(typeId));
+    }
+    
+    /**
+     * Returns the first non-null entry whose item.typeId equals the argument. The result is null
+     * when items is null or no entry matches.
+     */
+    private ListItem findEntry(final int typeId) {
         if (notNull(this.items)) {
-            int i = Notification.constants[0];
-            while (less(i, this.items.size())) {
-                final ListItem entry;
-                if (notNull(entry = (ListItem)this.items.elementAt(i)) && equal(entry.item.typeId, typeId)) {
-                    return Notification.constants[1] != 0;
-                }
-                ++i;
-                "".length();
-                if (((0x66 ^ 0x0 ^ (0xFB ^ 0xB0)) & (20 + 135 - 136 + 137 ^ 7 + 29 - -111 + 30 ^ -" ".length())) >= (3 + 1 - -78 + 72 ^ 139 + 117 - 190 + 92)) {
-                    return ((0x85 ^ 0x92 ^ (0xF9 ^ 0xC3)) & (0xD ^ 0x54 ^ (0x4F ^ 0x3B) ^ -" ".length()) & 1) != 0;
+            for (int i = 0; less(i, this.items.size()); ++i) {
+                final ListItem entry = (ListItem)this.items.elementAt(i);
+                if (notNull(entry) && equal(entry.item.typeId, typeId)) {
+                    return entry;
                 }
             }
         }
-        return Notification.constants[0] != 0;
+        return null;
     }
     
     /**
@@ -550,19 +536,13 @@
      */
     public final boolean hasEmpty() {
         if (notNull(this.items)) {
-            int i = Notification.constants[0];
-            while (less(i, this.items.size())) {
+            for (int i = 0; less(i, this.items.size()); ++i) {
                 if (equal(((ListItem)this.items.elementAt(i)).item.typeId, Notification.constants[38])) {
-                    return Notification.constants[1] != 0;
-                }
-                ++i;
-                "".length();
-                if ((0xB5 ^ 0xB0) <= 0) {
-                    return ((0x3C ^ 0x26) & ~(0x6C ^ 0x76)) != 0;
+                    return true;
                 }
             }
         }
-        return Notification.constants[0] != 0;
+        return false;
     }
     
     public final boolean isSelected() {
